The tests that expect the game page to open another screen (the login chooser, customer service) read the next started activity and dereference it straight away. If nothing was started, or the intent has no component, the test dies with a bare NullPointerException that says nothing about what was expected. These tests should fail with a message naming the screen that should have opened, and both should be checked the same way.

Two tests check that a page call opens another activity. userLoginHandsThePlayerToThePage idles the main looper, takes shadowOf(activity).getNextStartedActivity() and compares chooser.getComponent().getClassName() with LoginActivity. customerServiceOpensItsPage does the same for WebManagerCenterActivity, with the fetch and comparison in one line after the idle. Both follow the same idle-then-fetch-then-compare pattern, written out by hand each time. getNextStartedActivity returns null when the queue is empty, and getComponent returns null for an implicit intent. Either way the test throws a NullPointerException from inside the assertion expression. A regression where userLogin or openCLServer stops starting anything, or starts an implicit intent, therefore reads as a crash in the test rather than as "expected LoginActivity, got nothing".

I want one helper beside pageRan and assertToast, which already wrap idle-then-read steps. It idles the main looper, takes the next started intent, asserts that it exists and has a component, each with a message naming the expected class, then compares class names exactly as today. It returns the intent, because userLogin needs it to build LoginActivity. I use assertTrue with a message and a null comparison because assertTrue is already imported. That avoids touching the import block, and the messages are just as clear as assertNotNull would give. I considered also asserting that no second activity was started. I cannot be sure the activity starts only one thing on these paths, though, and that would add a check the tests never made, so I leave it out.

The class-name comparison stays the same assertEquals with the same expected and actual values, so every check that passes now still passes and nothing is loosened. The two earlier dereferences simply become explicit assertions. The idle that each test did before reading the queue moves into the helper, so the order of work is unchanged. The tests that read getNextStartedActivity().getDataString() for the weixin and outside links do not depend on the component: those intents are implicit, so they keep their direct reads and should not go through this helper.

Take customerServiceOpensItsPage when openCLServer starts nothing. Today the line reads getNextStartedActivity() as null and .getComponent() throws a NullPointerException. With the helper, assertTrue fails with "no activity was started, expected com.torrevan.logic.login.ui.WebManagerCenterActivity". Now take the case where userLogin starts an intent with only an action set. Today getComponent() is null and .getClassName() throws. With the helper, the failure says the intent has no component and names com.torrevan.view.LoginActivity. In the normal case both tests behave exactly as before: the intent comes back, the class names match, and userLogin goes on to build LoginActivity from the returned chooser.

The header comment still describes reading the next started activity from the shadows, so it stays accurate. The helper's own comment explains why it exists, namely the clearer failure in place of a NullPointerException.

@@ -122,6 +122,21 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles the main looper, then takes the next activity the game activity started and checks it
+     * is the expected one. Fails with the expected class name when nothing was started or the
+     * intent names no component, rather than with a NullPointerException; the intent is returned
+     * so a test can build the started activity from it.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), started != null);
+        assertTrue("started intent has no component, expected " + expected.getName(), started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsTheStartViewThenThePage() {
         // Right after setup the rotating start image is still visible, while the WebView has
@@ -159,9 +174,7 @@
     @Test
     public void userLoginHandsThePlayerToThePage() throws Exception {
         page().userLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = assertStarted(LoginActivity.class);
         // Robolectric does not start the chosen activity itself, so LoginActivity is built from
         // the captured intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, chooser).setup().get();
@@ -249,8 +262,7 @@
     @Test
     public void customerServiceOpensItsPage() {
         page().openCLServer();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebManagerCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WebManagerCenterActivity.class);
     }
 
     @Test
